The reader's dynamic table limit is stuck at 4096 bytes. A peer may lower or raise that limit with a dynamic table size update, but nothing here reads such an instruction or applies it. The table then keeps entries that the peer has already evicted, and later indices resolve to the wrong names. The existing 4096-byte ceiling is never enforced either. The reader should accept a size update (either the raw instruction or an already decoded value) and reject sizes above the ceiling. Shrinking should evict the oldest entries, and a size of zero should empty the table.

Today `maxDynamicTableBytes` starts at 4096 and nothing ever assigns it again. `insertEntry` reads it to decide how much to evict before storing a header, and it empties the table when a single entry is larger than the limit. Nothing lets the limit move. The class also declares `headerTableSizeLimit` as 4096, but no code consults it. The decoder follows the peer's inserts but not the peer's size changes. Once the two sides disagree about the limit, they disagree about which entries exist, and `getEntry` hands back names for the wrong slots.

The need is a way to apply a new maximum. It should also read the instruction that carries one: the top three bits are 001, followed by an integer with a five-bit prefix. `readInt` already decodes prefixed integers for any mask, so the size update can reuse it with mask 31. `evictToRecoverBytes` already drops the oldest entries until a given number of bytes is freed. Most of the machinery exists. What is missing is the entry point that connects these pieces and validates the value.

I am adding `updateMaxDynamicTableBytes(int)`. It rejects negative values and values above `headerTableSizeLimit` with an `IOException`, the same exception type `getEntry` uses for a bad index. Otherwise it stores the new maximum. If the new maximum is zero, it empties the table. If the maximum is below `dynamicTableBytes`, it asks `evictToRecoverBytes` for exactly the difference. Raising the limit, or lowering it to a value still at or above the bytes in use, evicts nothing. Inserts that follow simply measure against the new value, because `insertEntry` already reads the field on every call.

I handle zero by clearing rather than evicting. Asking `evictToRecoverBytes` for all of `dynamicTableBytes` would work: its loop stops as soon as the request reaches zero, which happens right after the newest entry goes. But the eviction path only shifts survivors and moves the head, and it leaves old references in the vacated slots. Clearing nulls the array and resets the head to the last index, which is the true empty state. `insertEntry` already does exactly this when an entry is larger than the whole limit. So I am moving those four statements into a private `clearDynamicTable()` and calling it from both places. `insertEntry` behaves the same as before; only the code moves.

For a nonzero maximum below the bytes in use, the eviction request is at most `dynamicTableBytes` minus one. The walk in `evictToRecoverBytes` therefore always finds enough bytes among the live entries before it reaches the head slot. It never dereferences an empty slot, so no extra guard is needed on that path.

Here is a concrete case. Suppose the table holds three entries, from oldest to newest sized 1200, 900 and 900, so `dynamicTableBytes` is 3000. Under the present code, nothing can lower the limit: all three stay, and the next insert is checked against 4096. With the new method, an update to 1000 asks to recover 2000 bytes. The walk evicts the 1200-byte entry and then the first 900-byte entry, having freed 2100 bytes. It leaves the newest 900-byte entry, with `dynamicTableBytes` at 900 and the maximum at 1000. An update to 5000 throws, because it exceeds the 4096 ceiling, and the table and the limit stay unchanged.

For the wire form, I am adding `readDynamicTableSizeUpdate(int firstByte)`. Like `readInt`, it takes the first byte the caller has already consumed. It checks that `firstByte & 224` equals 32, meaning the top three bits are 001, and throws an `IOException` otherwise. It then reads the size with `readInt(firstByte, 31)` and passes the result to `updateMaxDynamicTableBytes`. I considered reading the first byte inside the method instead. I rejected that because callers usually have to look at the first byte to decide which kind of representation follows. Taking it as a parameter matches how `readInt` and `readByteString` split that work.

A worked input for the wire form is 0x3F, then 0xE1, then 0x1F. The prefix is 31, which equals the mask, so continuation bytes follow. 0xE1 adds 97 at shift 0, and 0x1F adds 31 shifted by 7, which is 3968. The total is 4096, which is the ceiling and is accepted. A single byte 0x20 decodes to 0 and empties the table. A byte such as 0x40 fails the pattern check before any further bytes are consumed.

Integers that overflow still surface as the `IllegalStateException` that `readInt` throws. I am leaving that alone, since other decoding paths rely on the same behaviour. Validation errors specific to the size update use `IOException` with a message that includes the offending value.

Several comments become inaccurate and need updating. The class comment describes only inserts and lookups, so it gains a sentence about size updates. The comment on `dynamicTableBytes` promises the bound only "after each insert"; it now holds after every size update too. `headerTableSizeLimit` and `maxDynamicTableBytes` get short comments saying which is the fixed ceiling and which is the current, adjustable limit. The `insertEntry` comment about oversized entries stays true, since the behaviour is unchanged.

No existing signature changes, and no caller-visible result changes unless the new methods are called. `insertEntry`, `getEntry`, `readInt` and `readByteString` behave exactly as before. Every field keeps its name and type.

A test should pin the following. Lowering to 1000 from the 1200/900/900 table leaves only the newest entry, with the byte and count totals adjusted, and `getEntry` at the first dynamic index returns that entry's name. Lowering to zero leaves the head at the last index with a count of zero. Raising the limit evicts nothing. Values of -1 and 4097 throw and leave the maximum unchanged. The wire form 0x3F 0xE1 0x1F yields a maximum of 4096. Finally, after shrinking to a small limit, an insert larger than that limit empties the table through the shared clearing helper.

@@ -5,7 +5,8 @@
  * its front, and dynamicTableHead is the next free slot, so the newest entry sits at head+1 and
  * the oldest at the last index. insertEntry records every header in headerList, evicts the oldest
  * entries until the new one fits under maxDynamicTableBytes, and doubles the array when it is
- * full.
+ * full. A dynamic table size update changes maxDynamicTableBytes within headerTableSizeLimit and
+ * evicts the oldest entries when the new limit is below the bytes in use.
  */
 package net.zalmerix;
 
@@ -24,6 +25,9 @@
 
     public final BufferedSource source;
 
+    /**
+     * Fixed ceiling for maxDynamicTableBytes. Size updates above it are rejected.
+     */
     public final int headerTableSizeLimit = 4096;
 
     /**
@@ -39,9 +43,12 @@
     public int dynamicTableCount = 0;
     /**
      * Sum of the size of each live entry. It stays at or below maxDynamicTableBytes after each
-     * insert.
+     * insert and after each size update.
      */
     public int dynamicTableBytes = 0;
+    /**
+     * Current limit for the dynamic table. It changes only through a size update.
+     */
     public int maxDynamicTableBytes = 4096;
 
     public HpackReader(final Source source) {
@@ -80,6 +87,33 @@
         return entriesToEvict;
     }
 
+    // Drops every entry and returns the table to its empty state without shrinking the array.
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, null);
+        this.dynamicTableHead = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableBytes = 0;
+    }
+
+    /**
+     * Applies a dynamic table size update. The new maximum may not be negative or exceed
+     * headerTableSizeLimit. Lowering it below the bytes in use evicts the oldest entries until the
+     * rest fit, and 0 empties the table. Example: 3000 bytes in use and a new maximum of 1000
+     * evict oldest entries until at least 2000 bytes are freed.
+     */
+    public final void updateMaxDynamicTableBytes(int newMaxBytes) throws IOException {
+        if (newMaxBytes < 0 || newMaxBytes > this.headerTableSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + newMaxBytes);
+        }
+
+        this.maxDynamicTableBytes = newMaxBytes;
+        if (newMaxBytes == 0) {
+            this.clearDynamicTable();
+        } else if (newMaxBytes < this.dynamicTableBytes) {
+            this.evictToRecoverBytes(this.dynamicTableBytes - newMaxBytes);
+        }
+    }
+
     /**
      * fullIndex is zero-based, and the error message adds one back. Indices below the static table
      * length read the static name. Larger indices are offset into the dynamic table starting at
@@ -111,10 +145,7 @@
         // An entry larger than the whole limit can never fit, so the table is emptied and the
         // entry itself is not stored.
         if (size > maxBytes) {
-            Arrays.fill(this.dynamicTable, null);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableBytes = 0;
+            this.clearDynamicTable();
         } else {
             // Frees exactly the overshoot. Example: limit 4096 with 4000 bytes used and a 200-byte
             // entry asks to recover 104 bytes.
@@ -214,6 +245,19 @@
     }
 
     /**
+     * Reads a dynamic table size update whose first byte is already consumed. The pattern 001 in
+     * the top three bits marks the update, and the new size follows as an integer with a five-bit
+     * prefix. Example: first byte 0x3F then 0xE1 0x1F gives 31 + 97 + (31<<7) = 4096.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update: " + firstByte);
+        }
+
+        this.updateMaxDynamicTableBytes(this.readInt(firstByte, 31));
+    }
+
+    /**
      * If the prefix bits are below the mask, they are the whole value. Otherwise seven-bit groups
      * follow, least significant first, and each byte's top bit says another group follows.
      * Example: mask 31 with prefix 31, then bytes 0x9A 0x0A, gives 31 + 26 + (10<<7) = 1337.
